The health summary holds this week's and this month's exercise counts along with last week's and last month's, but it cannot say how they compare. Each screen that shows progress has to subtract and divide for itself, and must remember that a previous count of 0 cannot be divided by.

The summary should answer for week and month: how far ahead or behind the previous period, by what signed percentage, and whether there is a previous count to compare with. Without one, the percentage should be 0. Existing values, including the supplied growth figures, must stay as they are.

The class describes itself as having no logic of its own, and the comment on the previous-period fields says outright that nothing here computes a difference between them. So the four numbers needed for a progress statement, weeknum with prevWeeknum and monthnum with prevMonthnum, sit side by side in one object, while the one thing they are kept together for has to be worked out elsewhere.

The callers bear this out. The patient adapter subtracts the previous week and month counts from the current ones, the friend adapter divides an absolute difference by getPrevWeeknum, and the health bank adapter passes the two month counts to a comparison text helper. That is the same small piece of arithmetic in several places, and each place has to decide for itself what a previous count of 0 means.

That decision is the real weakness. The friend adapter checks getPrevMonthnum against 0 on the month side, and whether the week side has an equal check still has to be confirmed. The division there is in floating point, so a zero divisor raises nothing. It quietly gives Infinity, or NaN when the difference is zero too, and such a value can travel all the way into a label.

Take a user with weeknum 12 and prevWeeknum 8. Today the object returns 12 and 8, and a caller that wants the comparison must derive 4 and then 0.5 by itself. With the new methods weekChange gives 4 and weekChangePercent gives 50.0, because 100.0 times 4 divided by 8 is 50. For a month that falls from 40 to 30, monthChange gives -10 and monthChangePercent gives -25.0, so the sign carries the direction.

Now take weeknum 5 and prevWeeknum 0, which is what a new user probably looks like. Dividing the way the friend adapter does, 1.0 times 5 over 0 is Infinity. Under the new lines hasPrevWeek is false, weekChange is 5, and weekChangePercent is 0. The difference is still an honest number in that case; only the percentage has no meaning.

I did consider what the percentage should be without a baseline. Throwing would turn an ordinary state of a new account into a crash on a display screen. NaN is more precise, but it formats badly and is easy to forget, which is the trouble I want to get rid of. A boxed null invites a failure on unboxing. Returning 0 is safe to show, and its one drawback is that it looks the same as no change at all. That is why hasPrevWeek and hasPrevMonth exist, and why the comments on the percent methods point to them.

The baseline test is previous > 0 and not previous != 0. A count of exercise should never be negative, but if a bad value did arrive, dividing by it would flip the sign and report growth as decline. Treating anything that is not positive as no baseline closes that off. The rule lives in one small private method, used by both has methods and by the percentage calculation, so the two can never disagree on when a percentage is meaningful.

Overflow is not a practical concern. For two counts that are not negative, the int difference always fits in an int. Multiplying by 100.0 first moves the calculation to double before the division, so there is no integer truncation either: going from 3 to 4 gives about 33.3 and not 0 or 33. Rounding I leave to the screens, because how many digits to show is a display matter.

The existing growth values need care, since a reader could easily confuse them with the new results. getWeekGrowup and getMonthGrowup return stored numbers, and nothing in the class ties them to the counts. I do not know how whoever supplies them defines them, so overwriting them or filling them in from the counts would be a guess that changes what the adapters get today. The new results therefore stand beside them under a different word, change, and the class comment says the two may differ.

The quarter is the awkward case. There is a quarter count and a quarter growth value, but no previous quarter count. Working one backwards from quarterGrowup would rest on the same unknown definition. I would rather leave the quarter out and say so at getQuarternum, so that the next reader does not take the gap for an oversight.

I also weighed a small value object that holds a current and a previous count and offers the difference and the percentage. It would be tidy if there were many periods. With two, it means an extra type and an extra object for each call, and callers that already use flat accessors such as getPrevWeeknum would have to learn a second shape. Plain methods on the summary fit the class better, with the shared arithmetic in one private static method.

The object is filled from JSON through fromJson, which is the reason for two further choices. I add no field, so the set of names that a field-based parser reads or writes stays the same. I also avoid the get prefix on the computed methods, so that a serializer which works from getters does not pick them up as properties. The parser is probably field-based, but the naming costs nothing and makes the question moot. Computing on each call also means the answer cannot go stale when a setter is called later.

Two comments become false with this change and have to move with it: the header's claim that the class has no logic, and the field comment's claim that no difference is computed. The header keeps its statement about getters returning what was last stored, because that remains true. The field comment should now say what the previous counts are for, and that 0 stands both for a count of 0 and for one that was never set, since an int field cannot tell those apart.

A test should pin down the rising week of 12 against 8, the falling month of 30 against 40, and equal counts, which give 0 with the has method still true. It should cover a previous count of 0 with a current count of 5 and with a current count of 0, and assert that the percentage is exactly 0 and neither infinite nor NaN. One case with a negative previous count fixes the baseline rule. Last, setting weekGrowup to some unrelated number and calling the week methods should show that getWeekGrowup still returns that number. The adapters can take up the new methods later, one at a time, since every accessor they use keeps its name and its result.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's exercise summary. It has current counts for the week, month and quarter, with a
  * growth value for each, plus the previous week and month counts, an overall growth value, a
- * ranking string and a list of MovementInfo items. It has no logic of its own: each getter returns
- * the field exactly as the last setter stored it, and untouched fields stay at 0 or null.
+ * ranking string and a list of MovementInfo items. Each getter returns the field exactly as the
+ * last setter stored it, and untouched fields stay at 0 or null. The week and month counts can also
+ * be compared with their previous period: those methods work the answer out from the stored counts
+ * on every call and store nothing themselves.
  */
 package com.obnoro.kangxi.business.model.healthBank;
 
@@ -10,6 +12,10 @@
 
 /**
  * 健康信息
+ * <p>
+ * The growth values (growup, weekGrowup, monthGrowup, quarterGrowup) are kept as they were given
+ * and are never derived from the counts. The change methods look at the counts only, so their
+ * results may differ from the growth values.
  */
 public class HealthInfo {
 
@@ -24,8 +30,9 @@
 	 */
 	private List<MovementInfo> movementInfos;
 	/**
-	 * The previous-period counts sit beside weeknum and monthnum, and nothing here computes a
-	 * difference between them.
+	 * The previous-period counts are the baseline that weeknum and monthnum are compared with. A
+	 * value of 0 means there is no baseline: the count was 0 or was never set, and the two cases
+	 * cannot be told apart here.
 	 */
 	private int prevMonthnum;
 	private int prevWeeknum;
@@ -47,6 +54,22 @@
 		return loginid;
 	}
 
+	/**
+	 * How far this month is ahead of the previous one, negative when it is behind. With a previous
+	 * count of 0 this is just the current count.
+	 */
+	public int monthChange() {
+		return monthnum - prevMonthnum;
+	}
+
+	/**
+	 * The month change in percent of the previous month, negative when this month is behind. It is
+	 * 0 when there is no baseline, so ask hasPrevMonth to tell that apart from an unchanged count.
+	 */
+	public double monthChangePercent() {
+		return changePercent(monthnum, prevMonthnum);
+	}
+
 	public int getMonthGrowup() {
 		return monthGrowup;
 	}
@@ -63,14 +86,32 @@
 		return prevMonthnum;
 	}
 
+	/**
+	 * Whether there is a previous month count that this month can be measured against.
+	 */
+	public boolean hasPrevMonth() {
+		return isBaseline(prevMonthnum);
+	}
+
 	public int getPrevWeeknum() {
 		return prevWeeknum;
 	}
 
+	/**
+	 * Whether there is a previous week count that this week can be measured against.
+	 */
+	public boolean hasPrevWeek() {
+		return isBaseline(prevWeeknum);
+	}
+
 	public int getQuarterGrowup() {
 		return quarterGrowup;
 	}
 
+	/**
+	 * No previous quarter count is held, so the quarter has no change methods like those for the
+	 * week and the month.
+	 */
 	public int getQuarternum() {
 		return quarternum;
 	}
@@ -79,6 +120,22 @@
 		return ranking;
 	}
 
+	/**
+	 * How far this week is ahead of the previous one, negative when it is behind. With a previous
+	 * count of 0 this is just the current count.
+	 */
+	public int weekChange() {
+		return weeknum - prevWeeknum;
+	}
+
+	/**
+	 * The week change in percent of the previous week, negative when this week is behind. It is 0
+	 * when there is no baseline, so ask hasPrevWeek to tell that apart from an unchanged count.
+	 */
+	public double weekChangePercent() {
+		return changePercent(weeknum, prevWeeknum);
+	}
+
 	public int getWeekGrowup() {
 		return weekGrowup;
 	}
@@ -139,4 +196,18 @@
 		this.weeknum = weeknum;
 	}
 
+	/**
+	 * Only a positive count can be divided by and still give a percentage with the right sign.
+	 */
+	private static boolean isBaseline(int previous) {
+		return previous > 0;
+	}
+
+	private static double changePercent(int current, int previous) {
+		if (!isBaseline(previous)) {
+			return 0;
+		}
+		return 100.0 * (current - previous) / previous;
+	}
+
 }
